The detail screen tests cover switching to the second yield but never switching back, so nothing checks that the screen returns to V001 and reads the bookmark again for that variant. A logged-in user tapping the bookmark to add and then remove a favourite is not covered either. Only the logged-out tap and a removal after a switch are. The tests also leave the test app's login flag and favourites set for whatever test runs next. The tests should cover both missing paths and leave the shared state clean after each run.

The file opens the detail screen for V001 and checks three things: what the screen shows, which calls it makes to the app's listeners, and how it follows a change of yield. The second test installs its own user listener and favourite listener, and both record into a list called heard. It opens the yield dialog by clicking tv_recipe_detail_yield and picks entry 1 through the latest AlertDialog's list view. Then it awaits V001B with a selected bookmark. The third test repeats the same two lines for the dialog, with a favourite listener that fails every lookup except the one for V001.

Three gaps stand out. First, no test picks the first entry again after a switch. The third test pins that a failed lookup does not carry the favourite over from V001 to V001B. Nothing pins the opposite direction, where the bookmark of V001B was selected from a successful lookup and the user goes back to V001, which is not a favourite. If the presenter kept the selected state, or left the yield text at "6 persons", no test would catch it.

Second, the bookmark is only ever tapped in two situations: logged out, where the only result is "log in", and after a switch, where the tap removes V001B in one test and adds it in the other. A logged-in user who adds a favourite on the variant they opened, and then removes it, is never exercised. That is the plain everyday use of the button.

Third, the second and third tests assign RecipesTestApp.sAuthenticated = true, and the second also adds "V001B" to RecipesTestApp.sFavorites. The only cleanup is stopBackend, which calls Backend.stop() and nothing else. Whether RecipeScreens.start resets these static fields still has to be checked, but this file should not depend on it. Once I add tests that rely on V001 not being a favourite and on the user being logged out by default, test order would start to matter. So the @After method should set sAuthenticated back to false and clear sFavorites. This does not loosen anything. It only makes each test start from the state the first test already assumes.

Adding two more tests that need the same recording listeners would copy the user listener and favourite listener from the second test twice more. I will move them into two private static helpers that take the heard list: one for the log-in request and one for favourites. The favourite helper answers lookups from sFavorites and records "add " or "remove " followed by the favourites list, exactly as the second test does today. The second test then calls both helpers, and its calls and their order stay the same. The third test keeps its own favourite listener, because its whole point is the failing lookup for any variant other than V001.

The two-line yield pick also belongs in a helper, because after this change it is needed in four places. I will give it the activity and a position, and it will pass that position as both the position and the id of performItemClick. For position 1 that is exactly today's call with 1 and 1. For position 0 it selects the first entry. I could have written a helper that awaits a variant id as well, but the existing tests await different conditions: variant plus bookmark in one, variant alone in the other. Keeping the await visible in each test keeps that difference clear.

The first new test logs the user in before opening, installs both recording helpers, and opens V001. With sFavorites empty, the lookup for V001 gives false, so the bookmark starts unselected. One tap should give the list "add [V001, /v1/recipes/V001/]" and a selected bookmark. The list format follows the second test, where V001B gives "[V001B, /v1/recipes/V001B/]". The same shape for V001 is probably what the presenter builds, since it comes from the variant id. A second tap should unselect the bookmark and append "remove [V001, /v1/recipes/V001/]". Since the user is logged in, "log in" must not appear, and comparing the whole heard list checks that. The favourite helper calls onSetUserFavoriteSuccess synchronously, so the selected state can be asserted right after each tap, just as the second test asserts assertFalse right after its removal tap.

The second new test logs in, adds "V001B" to the favourites, and opens V001. Under the present code I expect an unselected bookmark at opening, because only V001B is a favourite. Picking entry 1 should give V001B with a selected bookmark and "6 persons", which is the same expectation as the second test. Picking entry 0 should then give V001 with the bookmark unselected again. The yield should read "4 persons" and the title "Chicken curry", as in the first test. That entry 0 is V001 is probably how the dialog orders the yields, given that the original screen shows V001 and entry 1 is the other one. A final tap must then add V001 rather than remove it, which pins down that the bookmark's state came from V001's own lookup.

For the await after going back, I will wait on both the variant id and the unselected bookmark, the way the second test waits on both for V001B. Waiting on the variant id alone could pass before the favourite answer has been applied. Then the next assertion could race the presenter, even though the lookup itself answers synchronously. If the bookmark never clears, RecipesTestApp.await will probably fail on its timeout, which is the failure I want.

The second existing test gains one sharper check. Before the yield is clicked, it asserts that tv_recipe_detail_yield is enabled. The test already ends by asserting it is disabled after tapStep, so checking the enabled state before makes the disabling a real change and not just how the view starts. The second new test makes the same check after going back to V001, since the recipe still has not been started there.

To compare old and new behaviour for one case: today the second test picks entry 1 and waits for "V001B" plus a selected bookmark, then heard.get(2) is "remove [V001B, /v1/recipes/V001B/]". After the change the same steps run through the helpers, and heard is still "comments of V001", "log in", then that removal. In the new round trip, the value after picking entry 0 goes from "V001B" back to "V001" and the yield text from "6 persons" back to "4 persons". The single recorded call is "add [V001, /v1/recipes/V001/]".

The class comment says switching the yield picks the second entry. It stays true, but it should also mention that the first entry brings V001 back and that the shared login and favourite state is reset after each test. No imports change. The helpers use AlertDialog, ShadowDialog, AppCompatActivity, RecipesApi and RecipeDetailPresenter, which the file already imports and calls in the same way.

One edge case is the first test, which never touches sAuthenticated or sFavorites. It runs logged out, so clearing the state after every test matches what it already expects. The third test sets sAuthenticated itself after RecipeScreens.start, so a reset in @After cannot affect it.

@@ -4,7 +4,8 @@
  * those of RecipesTestApp.start and record each call in a list, so the tests can check both the
  * calls and their order. Switching the yield picks the second entry of the yield dialog, which
  * loads variant V001B. The screen's variant id and the bookmark state are then awaited on the main
- * looper.
+ * looper. Picking the first entry of the dialog goes back to V001. The shared login and favourite
+ * state of RecipesTestApp is reset after each test so that no test sees what another one set.
  */
 package com.zensavo.modrecipes.recipe.detail;
 
@@ -47,6 +48,9 @@
     @After
     public void stopBackend() {
         Backend.stop();
+        // The tests log the user in and add favourites on the shared test app; undo both.
+        RecipesTestApp.sAuthenticated = false;
+        RecipesTestApp.sFavorites.clear();
     }
 
     @Test
@@ -80,32 +84,32 @@
     }
 
     @Test
+    public void aLoggedInUserAddsAndRemovesTheFavouriteOfTheVariantWithoutBeingAskedToLogIn() throws Exception {
+        RecipeScreens.start();
+        RecipesTestApp.sAuthenticated = true;
+        final List<String> heard = new ArrayList<>();
+        recordLogIn(heard);
+        recordFavourites(heard);
+        RecipeDetailActivity activity = RecipeScreens.openDetail("V001", "PRO_COM").get();
+        // V001 is not among the favourites, so its bookmark starts unselected.
+        View bookmark = activity.findViewById(R.id.ib_recipe_detail_bookmark);
+        assertFalse(bookmark.isSelected());
+
+        // A logged-in tap goes straight to the favourite listener with the variant id and its
+        // path and selects the bookmark; a second tap removes the same entry again.
+        bookmark.performClick();
+        assertTrue(bookmark.isSelected());
+        bookmark.performClick();
+        assertFalse(bookmark.isSelected());
+        assertEquals(Arrays.asList("add [V001, /v1/recipes/V001/]", "remove [V001, /v1/recipes/V001/]"), heard);
+    }
+
+    @Test
     public void theCommentsAndTheFavouriteGoToTheAppWhichLogsTheUserInAndAnotherYieldShowsItsVariantUntilTheRecipeStarts() throws Exception {
         RecipeScreens.start();
         final List<String> heard = new ArrayList<>();
-        RecipesApi.getInstance().setOnUserInformationListener(new RecipesApi.OnUserInformationListener() {
-            @Override
-            public boolean isUserAuthenticated() {
-                return RecipesTestApp.sAuthenticated;
-            }
-
-            @Override
-            public void showAuthenticationScreen(AppCompatActivity activity) {
-                heard.add("log in");
-            }
-        });
-        RecipesApi.getInstance().setOnUserFavoriteListener(new RecipeDetailPresenter.OnUserFavoriteListener() {
-            @Override
-            public void isUserFavorite(String recipeId, RecipeDetailPresenter.OnIsUserFavoriteListener listener) {
-                listener.onIsUserFavoriteSuccess(RecipesTestApp.sFavorites.contains(recipeId));
-            }
-
-            @Override
-            public void setUserFavorite(String recipeId, List<String> favorites, boolean isFavorite, RecipeDetailPresenter.OnSetUserFavoriteListener listener) {
-                heard.add((isFavorite ? "add " : "remove ") + favorites);
-                listener.onSetUserFavoriteSuccess();
-            }
-        });
+        recordLogIn(heard);
+        recordFavourites(heard);
         RecipesApi.getInstance().setOnCommentsClickListener(new RecipeDetailFragment.OnCommentsClickListener() {
             @Override
             public void onCommentsClicked(Activity activity, RecipesRecipe recipe) {
@@ -125,8 +129,9 @@
         // The user is logged in with V001B as favourite before the second yield is picked; the
         // screen must then show V001B and select its bookmark from the favourite lookup of the new
         // variant.
-        activity.findViewById(R.id.tv_recipe_detail_yield).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // The yield can be changed as long as the recipe has not been started.
+        assertTrue(activity.findViewById(R.id.tv_recipe_detail_yield).isEnabled());
+        pickYield(activity, 1);
         RecipesTestApp.await(() -> "V001B".equals(activity.getCurrentRecipeVariantId()) && bookmark.isSelected());
         assertEquals("6 persons", text(activity, R.id.tv_recipe_detail_yield));
         // No addon is registered for V001 while the recipe has not been started.
@@ -169,8 +174,7 @@
         View bookmark = activity.findViewById(R.id.ib_recipe_detail_bookmark);
         assertTrue(bookmark.isSelected());
 
-        activity.findViewById(R.id.tv_recipe_detail_yield).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pickYield(activity, 1);
         RecipesTestApp.await(() -> "V001B".equals(activity.getCurrentRecipeVariantId()));
         // When the lookup for V001B fails, the bookmark is cleared rather than kept from V001, so
         // the next tap adds the favourite instead of removing it.
@@ -179,10 +183,84 @@
         assertEquals(Arrays.asList("add [V001B, /v1/recipes/V001B/]"), heard);
     }
 
+    @Test
+    public void pickingTheFirstYieldAgainShowsV001WithItsOwnFavouriteState() throws Exception {
+        RecipeScreens.start();
+        RecipesTestApp.sAuthenticated = true;
+        RecipesTestApp.sFavorites.add("V001B");
+        final List<String> heard = new ArrayList<>();
+        recordFavourites(heard);
+        // Only V001B is a favourite, so V001 opens with its bookmark unselected.
+        RecipeDetailActivity activity = RecipeScreens.openDetail("V001", "PRO_COM").get();
+        View bookmark = activity.findViewById(R.id.ib_recipe_detail_bookmark);
+        assertFalse(bookmark.isSelected());
+
+        pickYield(activity, 1);
+        RecipesTestApp.await(() -> "V001B".equals(activity.getCurrentRecipeVariantId()) && bookmark.isSelected());
+        assertEquals("6 persons", text(activity, R.id.tv_recipe_detail_yield));
+
+        // Going back to the first entry loads V001 again, and its bookmark follows the lookup of
+        // V001 instead of staying selected from V001B.
+        pickYield(activity, 0);
+        RecipesTestApp.await(() -> "V001".equals(activity.getCurrentRecipeVariantId()) && !bookmark.isSelected());
+        assertEquals("4 persons", text(activity, R.id.tv_recipe_detail_yield));
+        assertEquals("Chicken curry", text(activity, R.id.tv_recipe_detail_title));
+        // The recipe has still not been started, so the yield can still be changed.
+        assertTrue(activity.findViewById(R.id.tv_recipe_detail_yield).isEnabled());
+        // The next tap therefore adds V001 rather than removing it.
+        bookmark.performClick();
+        assertEquals(Arrays.asList("add [V001, /v1/recipes/V001/]"), heard);
+    }
+
     /**
      * Reads the text of a TextView on the screen; throws if the id is absent or is not a TextView.
      */
     private static String text(RecipeDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the yield dialog of the screen and picks the entry at the given position.
+     */
+    private static void pickYield(RecipeDetailActivity activity, int position) {
+        activity.findViewById(R.id.tv_recipe_detail_yield).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Installs a user listener that reads the login from RecipesTestApp and records each request
+     * to show the log-in screen as "log in".
+     */
+    private static void recordLogIn(final List<String> heard) {
+        RecipesApi.getInstance().setOnUserInformationListener(new RecipesApi.OnUserInformationListener() {
+            @Override
+            public boolean isUserAuthenticated() {
+                return RecipesTestApp.sAuthenticated;
+            }
+
+            @Override
+            public void showAuthenticationScreen(AppCompatActivity activity) {
+                heard.add("log in");
+            }
+        });
+    }
+
+    /**
+     * Installs a favourite listener that answers lookups from RecipesTestApp.sFavorites and records
+     * each change as "add" or "remove" followed by the favourites it is given.
+     */
+    private static void recordFavourites(final List<String> heard) {
+        RecipesApi.getInstance().setOnUserFavoriteListener(new RecipeDetailPresenter.OnUserFavoriteListener() {
+            @Override
+            public void isUserFavorite(String recipeId, RecipeDetailPresenter.OnIsUserFavoriteListener listener) {
+                listener.onIsUserFavoriteSuccess(RecipesTestApp.sFavorites.contains(recipeId));
+            }
+
+            @Override
+            public void setUserFavorite(String recipeId, List<String> favorites, boolean isFavorite, RecipeDetailPresenter.OnSetUserFavoriteListener listener) {
+                heard.add((isFavorite ? "add " : "remove ") + favorites);
+                listener.onSetUserFavoriteSuccess();
+            }
+        });
+    }
 }
